The red dot beside a row's comments is decided again every time the row is bound, so scrolling a video off screen and back, or refreshing its row, can make the dot appear or vanish although nothing about the video has changed. The dot should be settled once for each entry and stay the same however often that entry is rebound, even if it moves to another position. Entries without comments must still never show it, and about one in four of the others should. Choices for entries no longer in the list should not pile up.

The dot's visibility is computed inside onBindViewHolder from a brand new Random. A row shows it when nextInt(4)+1 equals 1 and the video has more than zero comments. The odds are sensible, but the moment of the draw is wrong: binding is something RecyclerView repeats whenever it likes, so a decision that belongs to the entry is being made by the row's redraw.

Take an entry with 5 comments. On the first bind nextInt(4) returns 0, so 0+1 is 1 and the dot is visible. The user scrolls on and comes back, the row is bound again, nextInt(4) returns 2, 3 is not 1, and the dot is gone. Any two binds of that entry disagree with probability 2 × 1/4 × 3/4, which is three in eight. An entry with 0 comments is not affected, because the second half of the condition keeps its dot hidden whatever is drawn.

The cure is to keep the outcome of the first draw and consult it afterwards. With the same 5-comment entry, the first bind draws 0 and stores true; the second bind finds true and draws nothing, so the dot stays. Had the first draw been 2, false would be stored and the dot would stay away just as reliably. The expression behind the draw remains nextInt(4) + 1 == 1, so the share of dotted entries is still about one in four. A single Random held by the adapter is enough for all the draws.

What the outcome is attached to matters. Keying by position is tempting because position is at hand, but the list is mutable, and an insertion at the top would hand every entry its neighbour's dot. Storing it in the view holder is worse still, since a recycled holder serves many entries. So the key is the VideoModel.DataBean itself. I choose IdentityHashMap rather than an ordinary hash map because an entry's fields may change while it sits in the list, its like state probably among them. If the model defines equality over its fields, such a change would lose the stored value and bring the flicker back through a side door. Comparing by reference does not depend on that question.

The comment count is still checked first, on each bind. An entry that has none yields false without a draw, and if its count later rises above zero it gets its one draw then. If the count falls back to zero the dot hides, while the stored outcome remains for when comments return. That keeps the existing rule that the dot is only ever seen alongside at least one comment.

An identity map holds its keys strongly, so a list that is refreshed with new objects would leave the old ones behind for as long as the adapter lives. The adapter has no hook for that, because items is a plain public list that callers can fill or replace directly. The sizes do tell, though: the entry about to be drawn is in items and not yet in the map, so if the map already holds as many entries as the list, at least one of them is stale. At that point I drop every key no longer present in items. The scan is quadratic, but it only runs when there is something to remove, and a draw never leaves the map larger than the list.

Nothing changes for callers. The constructor and items keep their shape, so SupportFragment's construction of the adapter with a context and a callback still compiles as it does today. One consequence deserves stating: a reload that builds new objects for the same videos gives each a fresh draw, since these are new entries as far as the adapter can tell.

A test should bind one entry with comments many times and expect a single unchanging visibility, then repeat that after inserting another element ahead of it. It should also check that an entry with 0 comments is always GONE, and that replacing the list contents with new objects still binds properly. The comment above the dot and the file's opening description need to speak of one draw per entry, because the present wording says the dot can change on a rebind.

@@ -4,6 +4,8 @@
  * text, counts and images from the VideoModel.DataBean at that position, sizes the row from the
  * video's dimensions, and sets click listeners. After Glide finishes loading the cover,
  * CoverSizeListener resizes it again from the same width, cap and ratio values computed here.
+ * Whether an entry with comments shows the red dot is drawn at random once and then remembered,
+ * so rebinding the row does not change it.
  * Callers fill items and supply the UserVideoCallback; nothing in this adapter calls
  * RecyclerView's notify methods.
  */
@@ -34,6 +36,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 class UserVideoAdapter(var context: Context, var onItemClickListener: UserVideoCallback) : RecyclerView.Adapter<UserVideoAdapter.UserVideoViewHolder>() {
@@ -71,6 +74,32 @@
      */
     var items : MutableList<Any> = ArrayList()
 
+    private val random = Random()
+
+    /**
+     * The outcome of the red dot draw for each entry that has had one. Keys are compared by
+     * reference, so an entry keeps its outcome when its fields or its position change.
+     */
+    private val redDotDraws = IdentityHashMap<VideoModel.DataBean, Boolean>()
+
+    /**
+     * An entry without comments never shows the dot. Any other entry is drawn once, with a chance
+     * of one in four, and gets the same answer on every later bind.
+     */
+    private fun showsRedDot(videoModel: VideoModel.DataBean): Boolean {
+        if (videoModel.comments <= 0) {
+            return false
+        }
+        return redDotDraws.getOrPut(videoModel) {
+            // This entry is in items but has no draw yet, so a map as large as the list must hold
+            // entries that have left it.
+            if (redDotDraws.size >= items.size) {
+                redDotDraws.keys.retainAll { drawn -> items.any { it === drawn } }
+            }
+            random.nextInt(4) + 1 == 1
+        }
+    }
+
     override fun onBindViewHolder(holder: UserVideoViewHolder, position: Int) {
         // An element of another type matches no branch, and nothing in the row is changed for it.
         when (items[position]) {
@@ -112,17 +141,9 @@
                         AppUtils.formatCount(comment)
                     }
                 }
-                // A new Random is drawn on every bind. A row with at least one comment shows the
-                // dot when nextInt(4)+1 is 1, about one bind in four, so the dot can change when
+                // The draw belongs to the entry, not to the bind, so the dot stays as it is when
                 // the row is rebound.
-                holder.redDot.visibility = when {
-                    Random().nextInt(4)+1 == 1 && videoModel.comments > 0 -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+                holder.redDot.visibility = if (showsRedDot(videoModel)) View.VISIBLE else View.GONE
                 holder.forwardText.text = AppUtils.formatCount(videoModel.watchs)
                 // Only isLike equal to 1 picks the first icon; any other value picks the second.
                 holder.supportIcon.setImageResource(if (videoModel.isLike == 1) R.mipmap.icon_feed_dz1 else R.mipmap.icon_dz_feed)
